Looking up an HIcon costs more than it should. Finding the constant for a name tries every constant in turn and builds fresh lower-case strings for each one, so an unknown name is the most expensive case. Finding the constant that owns a given icon searches the icons of every constant in use. These lookups serve toolbars and menus, so their cost should not grow with the number of constants or cached icons. Every lookup must return what it returns today, including null for no match. Image names may be settled once per run.

The lookup by name is the worst offender. getHIcon(String) loops over values(), which hands back a new array on each call, and compares the argument with name(), getName() and getName(true). getName is not a plain accessor: it runs name().toLowerCase() each time, and the full-path form then concatenates IMAGE_DIR in front. So every constant that does not match costs two lower-casing passes and one concatenation, all of it thrown away straight after the comparison.

The lookup by icon has the same shape. Under the HIcon.class lock it walks the entries of ms_icons and calls containsValue on each size map, and containsValue is itself a linear search. The work grows with the number of constants used so far and the number of sizes each has been asked for, and a foreign icon pays for all of it before getting null. Because getIcon(int) takes the same lock, a long search also holds up other threads that only want an icon already built.

All three pieces of information are fixed or only ever grow, which is what makes indexing safe here. A constant's name never changes, and an icon put into the per-size map is never replaced or dropped by these methods. I therefore want each constant to hold its two image names and its own size map, plus two static maps: one from every accepted name to its constant, one from every icon built by getIcon(int) to the constant that built it.

Take getHIcon("images/add"). Today the loop reaches ADD, finds that "ADD" differs, lower-cases to "add" and finds that differs too, lower-cases again, joins "images/" and "add", and returns ADD. With the index, the string is hashed once and the map answers ADD. For "no_such_icon", today's loop does the two lower-casings and the concatenation for every constant before returning null; afterwards it is a single miss that also gives null.

The loop returns the first constant in declaration order that matches in any of the three ways, and the index has to respect that. Filling it in values() order with putIfAbsent does: if two constants ever claimed the same string, the earlier one would keep it, just as the loop decides now. The match also stays exact, so a mixed-case "Add" still finds nothing. The null check ahead of the loop stays where it is.

For the icon index I choose an IdentityHashMap. containsValue goes through equals, but ImageIcon does not define its own, so for the icons stored here equality already means the same object. getIcon(int) wraps each image in a new ImageIcon on both of its branches, so one icon never belongs to two constants and a single owner per icon is enough. An Icon class with an unusual equals could in theory match today and would not afterwards; I consider that no real case, since it would have to claim equality with one of these ImageIcon objects.

Moving the size map into the constant makes the outer EnumMap and its lazy creation unnecessary. A cached getIcon(16) currently checks ms_icons for null, looks up the constant, then looks up the size; it will only look up the size. I keep the HIcon.class lock rather than going for concurrent maps, because the size map and the owner map must be filled together, and one lock keeps that obvious. If building an icon throws, neither map is touched, as the puts come after the construction.

Initialisation order deserves care in an enum. The constants are constructed before the other static fields get their values, so a constructor cannot register itself in a static map. Building the name index in a static helper, run once the constants exist, avoids that. The instance initialisers do use IMAGE_DIR, which is allowed because it is a compile-time constant string. The finished name index is never written again, so reading it needs no lock.

One subtle effect is that toLowerCase() uses the default locale, and today it does so on each call. Storing the result pins the names to the locale in force when the class is initialised. Switching to a fixed locale would be a separate behaviour change, so I keep the same call. Only a program that changes its default locale midway, to one with different casing rules, could notice. The extra memory is small: a few strings and map entries per constant, and the owner map holds only icons the size maps already keep alive.

A test should check, for every constant, that name(), getName() and getName(true) all lead back to it, and that an unknown name and null give null. For icons, it should ask one constant for two sizes, see both resolve to that constant, see a repeated request return the same object, and see a freshly made ImageIcon resolve to null. HToolBar passes names to getHIcon, and HGenericGuiUtils stores getName() as a file name, so the exact strings matter and belong in the assertions.

@@ -9,8 +9,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
-import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -160,15 +160,22 @@
 
     private static final Map<String, Image> ms_pngCache = new HashMap<>();
     private static final Map<Integer, ImageIcon> ms_dummyIcons = new HashMap<>();
-    private static Map<HIcon, Map<Integer, ImageIcon>> ms_icons;
+    /** The constant of every icon made by getIcon(int); guarded by HIcon.class */
+    private static final Map<Icon, HIcon> ms_iconOwners = new IdentityHashMap<>();
+    /** The constants by each name that getHIcon(String) accepts; never changed once built */
+    private static final Map<String, HIcon> ms_hiconsByName = createNameIndex();
+
+    private final String m_name     = name().toLowerCase();
+    private final String m_fullName = IMAGE_DIR + m_name;
+    /** This constant's icons by size; guarded by HIcon.class */
+    private final Map<Integer, ImageIcon> m_icons = new HashMap<>();
 
     /**
      * @param isFullPath true for the image's path below IMAGE_ROOT, without extension
      * @return the image's name
      */
     public String getName(boolean isFullPath) {
-        String name = name().toLowerCase();
-        return isFullPath ? IMAGE_DIR + name : name;
+        return isFullPath ? m_fullName : m_name;
     }
 
     public String getName() {
@@ -184,15 +191,12 @@
     /** @return the icon at the given size */
     public ImageIcon getIcon(int size) {
         synchronized (HIcon.class) {
-            if (ms_icons == null) {
-                ms_icons = new EnumMap<>(HIcon.class);
-            }
-            Map<Integer, ImageIcon> bySize = ms_icons.computeIfAbsent(this, k -> new HashMap<>());
-            ImageIcon icon = bySize.get(size);
+            ImageIcon icon = m_icons.get(size);
             if (icon == null) {
                 Image img = getPNGImage(getName(true));
                 icon = img != null ? new ImageIcon(scaleImage(img, size, size)) : createPlaceholderIcon(name(), size, size);
-                bySize.put(size, icon);
+                m_icons.put(size, icon);
+                ms_iconOwners.put(icon, this);
             }
             return icon;
         }
@@ -268,16 +272,8 @@
             return null;
         }
         synchronized (HIcon.class) {
-            if (ms_icons == null) {
-                return null;
-            }
-            for (Map.Entry<HIcon, Map<Integer, ImageIcon>> entry : ms_icons.entrySet()) {
-                if (entry.getValue().containsValue(icon)) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return null;
+            return ms_iconOwners.get(icon);
+        }
     }
 
     /**
@@ -287,12 +283,21 @@
         if (name == null) {
             return null;
         }
+        return ms_hiconsByName.get(name);
+    }
+
+    /**
+     * @return each constant under its name, its image name and its image path; should two
+     *         constants share one of these, the first keeps it
+     */
+    private static Map<String, HIcon> createNameIndex() {
+        Map<String, HIcon> index = new HashMap<>();
         for (HIcon hicon : values()) {
-            if (hicon.name().equals(name) || hicon.getName().equals(name) || hicon.getName(true).equals(name)) {
-                return hicon;
-            }
-        }
-        return null;
+            index.putIfAbsent(hicon.name(), hicon);
+            index.putIfAbsent(hicon.m_name, hicon);
+            index.putIfAbsent(hicon.m_fullName, hicon);
+        }
+        return index;
     }
 
     /**
